The report list tests can only click rows that fit on the first screen, so nothing checks that a report loaded by the second page opens its own detail. The my-reports screen is only checked on its first load; nothing shows that refreshing it picks up a tip the user posts while the screen is open. The code that hosts the list and checks the detail launch is also written inline, so it cannot be reused. Please cover both cases, and let the row helper reach rows below the first screen.

The test class drives the report list fragment in three hosts. The first test hosts it in a bare FragmentActivity. It waits for ten items, loads more, refreshes back to ten and then clicks row 0. It checks that FactDetailActivity is started with that row's id in the int extra FactDetailActivityId. The my-reports test creates one tip under token-1003, sets the token, opens MyFactListActivity through the router and expects exactly that one tip. The third test covers the module's main activity and its link to the submit screen.

The weak spot is the row helper. It measures and lays out the RecyclerView at 720x1280 and then asks findViewHolderForAdapterPosition for the holder. Its own comment says the position must fall among the rows that fit. Any row past the visible range has no holder, so findViewHolderForAdapterPosition returns null and the test fails with a NullPointerException instead of an assertion message. That is why the first test clicks row 0 only after refreshing. Rows brought in by autoLoadMore are never clicked. A bug where the list takes the id from the wrong position in mData after appending a page would go unnoticed. For example, the adapter could be handed a stale copy, or the click listener could index into the first page only.

The fix I want for the helper is to scroll the list to the requested position before the forced measure and layout. RecyclerView.scrollToPosition hands the position to the layout manager. With a LinearLayoutManager, which this list probably uses, that sets a pending position and requests a layout. The measure call that follows then sees the forced-layout flag. The layout pass at the same bounds is therefore not skipped, and it lays out the rows around the target. For position 0 the scroll is a no-op in effect, so the existing click on row 0 behaves exactly as before. I am not adding a second helper for far rows. Every caller goes through the same path, and scrolling first costs nothing for near rows.

I am not making the measured height larger. Picking a huge height to fit every loaded row would only push the limit further out. It would also depend on the row height and on how many items the second page returns, and the test does not know either.

With the helper able to reach any row, the new list test hosts the fragment and waits for the first page of ten. It calls autoLoadMore and waits until mData.size() is greater than 10. Then it clicks the last loaded row. If the second page brings, say, ten more items, the position is 19. Today row(fragment, 19) would almost certainly find no holder at 1280 pixels high and throw. With the scroll it gets the holder for position 19. The test then checks that the started intent names FactDetailActivity and carries mData.get(19).getId() as FactDetailActivityId. I take the position from mData.size() - 1 rather than assuming a page size for the second page. The existing test also only asserts "more than ten" there.

The detail checks in the first test are four statements plus comments: click, read the next started activity from the application's shadow, and assert class and extra. The new test needs the same sequence at another position, so I move it into a helper that takes the fragment and the position. The helper keeps the note about reading from the application's shadow and about the extra's name. The first test then calls it with position 0. Its assertions stay the same: same class name comparison, same extra name, same default of -1, same expected id from mData.

Hosting the fragment in a bare activity is also needed twice now. That means building it through the router at /report/report_list_fragment, starting a FragmentActivity and adding the fragment with commitNow. That becomes a small helper returning the fragment. The comment about commitNow starting the views and first load before the wait moves with it. The TestServer.url() call stays in each test before the helper runs, as the existing comment asks, because it has to come before any screen is created.

The second gap is in the my-reports screen. The current test proves the first load filters by token, but the refresh path on that screen is never exercised. The new test creates a first tip under token-1003 and opens the screen. It waits for one entry, then posts a second tip under the same token while the screen is open. It calls autoRefresh and waits for two entries. I keep to token-1003 because it is the one token the existing tests show the server accepting. A second user's token would rest on server data I would still have to check.

I do not assert the order of the two entries. Whether the server lists the newest tip first is its choice, and the list fragment does not sort. Instead I collect the titles from mData into a list and check that both titles are present. That needs java.util.ArrayList and java.util.List imports. I place them after the Robolectric imports and before the okhttp3 group. Both new tests use the same 5000 millisecond budget for Idle.until as the existing ones.

Opening the my-reports screen takes four steps: set the token, navigate to /report/report_my_list_activity, pick the started intent from the application's shadow, and build MyFactListActivity with it to get the fragment from fact_activity_my_fact_list_containId. Both my-reports tests need this, so it becomes a helper that takes the token. In the existing test the tip is still created before the helper sets the token. The comment there, that the tip exists before the token is set, stays true. The @After method still clears the token afterwards.

One edge case to keep in mind is that the two-entry check only makes sense if each test starts from a fresh server state. The existing test already expects exactly one entry for token-1003, and the first test also leaves no tips behind. So the test server probably resets its data per test. Otherwise the existing assertion would already be order-dependent, and the new test only relies on the same assumption. Another edge case is that the started-activity queue must be empty before the detail click in the new list test. Hosting a fragment through ARouter and Robolectric.buildActivity does not go through startActivity on the application, so the next started activity is the detail.

The file's header comment says rows are clicked after a forced layout. I change it to mention the scroll as well, and I rewrite the helper's comment, which would otherwise claim the position must fit on the first screen. Nothing in the main activity test changes, and no existing assertion is dropped or weakened. The first test's checks move into the shared helper with the same values.

Together the new tests pin down two things. A row appended by loading more starts the detail with its own id, not one from the first page. And the my-reports list, after a refresh, contains a tip created while it was open, alongside the one it showed at first.

@@ -1,7 +1,7 @@
 /*
  * Drives the report list fragment in three hosts: a bare activity, the my-reports screen and the
  * module's main activity. Data comes from the test server, and the tests wait on the fragment's
- * mData for page sizes. Rows are clicked after a forced layout, and the started activity is read
+ * mData for page sizes. Rows are clicked after a scroll and a forced layout, and the started activity is read
  * from the application shadow because the list starts screens through the application. createTip
  * posts a tip over HTTP under a token so that the my-reports list has an entry that belongs to
  * that user.
@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -52,11 +55,7 @@
         // The return value is unused; the call is made before any screen is created and requests
         // data.
         TestServer.url();
-        FactListFragment fragment = (FactListFragment) ARouter.getInstance().build("/report/report_list_fragment").navigation();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment at once, so its views and first load begin before the
-        // wait.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        FactListFragment fragment = hostInBareActivity();
         // The first page holds ten items.
         assertTrue(Idle.until(() -> fragment.mData.size() == 10, 5000));
 
@@ -67,13 +66,20 @@
         fragment.refreshLayout.autoRefresh();
         assertTrue(Idle.until(() -> fragment.mData.size() == 10, 5000));
 
-        row(fragment, 0).performClick();
-        // The detail is started through the application, so it is read from the application's
-        // shadow rather than the host's.
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FactDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The row's tip id travels as the int extra FactDetailActivityId.
-        assertEquals(fragment.mData.get(0).getId(), detail.getIntExtra("FactDetailActivityId", -1));
+        assertOpensDetailOf(fragment, 0);
+    }
+
+    @Test
+    public void opensTheDetailOfARowFromTheSecondPage() {
+        TestServer.url();
+        FactListFragment fragment = hostInBareActivity();
+        assertTrue(Idle.until(() -> fragment.mData.size() == 10, 5000));
+        fragment.refreshLayout.autoLoadMore();
+        assertTrue(Idle.until(() -> fragment.mData.size() > 10, 5000));
+
+        // The last loaded row lies below the first screen, so the list has to scroll to reach it.
+        int last = fragment.mData.size() - 1;
+        assertOpensDetailOf(fragment, last);
     }
 
     @Test
@@ -82,14 +88,30 @@
         // The tip is created before the token is set, so the list that loads afterwards already
         // contains it.
         createTip("token-1003", "我的一条爆料");
-        UserConfigUtil.setToken("token-1003");
-        ARouter.getInstance().build("/report/report_my_list_activity").navigation();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MyFactListActivity activity = Robolectric.buildActivity(MyFactListActivity.class, intent).setup().get();
-        FactListFragment fragment = (FactListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fact_activity_my_fact_list_containId);
+        FactListFragment fragment = openMyReports("token-1003");
         // Only the one tip made under token-1003 is listed.
         assertTrue(Idle.until(() -> fragment.mData.size() == 1, 5000));
         assertEquals("我的一条爆料", fragment.mData.get(0).getTitle());
+    }
+
+    @Test
+    public void myReportsRefreshShowsATipCreatedAfterTheFirstLoad() throws Exception {
+        TestServer.url();
+        createTip("token-1003", "我的第一条爆料");
+        FactListFragment fragment = openMyReports("token-1003");
+        assertTrue(Idle.until(() -> fragment.mData.size() == 1, 5000));
+
+        // A tip posted while the screen is open is picked up by a refresh.
+        createTip("token-1003", "我的第二条爆料");
+        fragment.refreshLayout.autoRefresh();
+        assertTrue(Idle.until(() -> fragment.mData.size() == 2, 5000));
+        // The order of the two entries is left to the server, so only their titles are checked.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < fragment.mData.size(); i++) {
+            titles.add(fragment.mData.get(i).getTitle());
+        }
+        assertTrue(titles.contains("我的第一条爆料"));
+        assertTrue(titles.contains("我的第二条爆料"));
     }
 
     @Test
@@ -106,12 +128,48 @@
     }
 
     /**
-     * Measures and lays out the list at 720x1280, because without a layout pass
-     * findViewHolderForAdapterPosition returns null; the position must fall among the rows that
-     * fit.
+     * Builds the list fragment through the router and attaches it to a bare activity. commitNow
+     * attaches the fragment at once, so its views and first load begin before the caller waits.
+     */
+    private static FactListFragment hostInBareActivity() {
+        FactListFragment fragment = (FactListFragment) ARouter.getInstance().build("/report/report_list_fragment").navigation();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * Sets the token, opens the my-reports screen through the router and returns the list
+     * fragment it hosts.
+     */
+    private static FactListFragment openMyReports(String token) {
+        UserConfigUtil.setToken(token);
+        ARouter.getInstance().build("/report/report_my_list_activity").navigation();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        MyFactListActivity activity = Robolectric.buildActivity(MyFactListActivity.class, intent).setup().get();
+        return (FactListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fact_activity_my_fact_list_containId);
+    }
+
+    /**
+     * Clicks the row at the position and checks that the detail screen is started for that row's
+     * tip. The detail is started through the application, so it is read from the application's
+     * shadow rather than the host's; the tip id travels as the int extra FactDetailActivityId.
+     */
+    private static void assertOpensDetailOf(FactListFragment fragment, int position) {
+        row(fragment, position).performClick();
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(FactDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(fragment.mData.get(position).getId(), detail.getIntExtra("FactDetailActivityId", -1));
+    }
+
+    /**
+     * Scrolls the list to the position, then measures and lays out the list at 720x1280, because
+     * without a layout pass findViewHolderForAdapterPosition returns null. The scroll lets the
+     * layout reach rows below the first screen.
      */
     private static View row(FactListFragment fragment, int position) {
         RecyclerView list = fragment.getView().findViewById(R.id.fact_fragment_list_recyclerView);
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
         return list.findViewHolderForAdapterPosition(position).itemView;
